A merged flow built from an iterable of flows reads that iterable again on every collection. A one-shot iterable then yields nothing after the first use, and later changes leak in. The merged flow should fix its set of flows when it is built.

In mode 1 the constructor stores the iterable it is given as `source`, and nothing more. Every later use goes back to that same object. `collectTo` calls `iterator()` on it each time the flow is collected, and `create` hands the same object to a new `BuiltFlow` when a copy is made with a different context or buffer. So the set of merged flows is whatever the iterable happens to produce at collection time, not what it held when the flow was built. Take an iterable that yields flows a and b once and is then exhausted. Today the first collection launches two collecting coroutines. A second collection, or a copy made by `create` and then collected, launches none and quietly produces an empty channel. If the caller adds a flow c to a backing list afterwards, a later collection merges a, b and c.

I want the merge to be fixed when the flow is built, so I take a snapshot in the mode-1 constructor. I copy the elements into an `ArrayList<Collectable>` and store that list as `source`. I could instead make `collectTo` defensive, but that runs on every collection and cannot bring back elements a one-shot iterable has already given up. Doing the copy once in the constructor also covers `create`. It passes the stored list back through the same constructor, so a copy gets its own snapshot of the same flows. The extra copy is cheap and keeps the copy independent.

Some behaviour changes in ways a caller could notice. `source` now holds a `List` rather than the caller's own object, although it is still an `Iterable`, so the casts in `create` and `collectTo` still work. Changes made to the original iterable after construction are no longer seen. A null iterable now fails with a NullPointerException in the constructor rather than at first collection. An empty iterable gives an empty list, and `collectTo` still launches nothing and returns Unit. I also update the field comment on `mode` and `source` so it describes the snapshot, and add the `ArrayList` and `List` imports.

A test should build the flow from an iterable that can be iterated only once, holding two flows. It should collect the flow twice, and also collect a `create` copy, and check that both flows' values arrive each time. A second test should change the backing list after construction and check that the merged values do not change.

@@ -7,7 +7,9 @@
  */
 package flow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.Channel;
@@ -27,8 +29,8 @@
 
 public class BuiltFlow extends ChannelFlow {
     /**
-     * 0 when source is a SuspendLambda block, 1 when it is an Iterable of Collectable. The
-     * constructors set only these two values.
+     * 0 when source is a SuspendLambda block, 1 when it is a List snapshot of the Collectable
+     * flows given to the constructor. The constructors set only these two values.
      */
     public final int mode;
     public final Object source;
@@ -45,7 +47,13 @@
     public BuiltFlow(Iterable<? extends Collectable> iterable, CoroutineContext coroutineContextRef, int i, BufferOverflow sendMode) {
         super(coroutineContextRef, i, sendMode);
         this.mode = 1;
-        this.source = iterable;
+        // Take a snapshot so that a one-shot or later-mutated iterable still yields the same
+        // flows every time this flow, or a copy made by create, is collected.
+        List<Collectable> flows = new ArrayList<>();
+        for (Collectable flow : iterable) {
+            flows.add(flow);
+        }
+        this.source = flows;
     }
 
     @Override
